InsertBatchCall quietly treats any kind it does not recognise as "staff". A kind of 6, or -1, or any other mistake opens a transaction and pushes the items into the staff helper. Wrong rows end up in the staff table, or the insert fails deep inside the helper with a misleading type error.

Only kinds 0 to 5 should be accepted, with 5 meaning staff as the sync code already uses it. Any other kind should be refused with a clear message when the call is built, before anything touches the database. The existing kinds 0 to 5 must keep writing exactly where they write today.

Today `call()` switches on `this.kind` with explicit cases 0 to 4 and a `default` branch that runs the staff insert. The comment above that branch says so openly: unknown kinds land there, so a wrong kind writes through the staff helper instead of failing. The field documentation repeats it: "any other value inserts staff". So "staff" is not a kind of its own. It is whatever is left over, and a typo or an off-by-one in a caller cannot be told apart from a real staff insert.

The cost is real because `items` is a raw `List` passed straight to the chosen helper's `g`. Nothing checks that the elements suit that helper. If a caller builds the call with kind 7 for a list of time slots, the default branch still calls `database.c()`, then hands the time-slot objects to `insertStaff.g`. That probably either writes nonsense rows or throws a cast failure from somewhere inside the helper. Either way the message says nothing about a bad kind. If the helper does throw, `q` is skipped and `k` runs in the finally block, so no data is kept. The first clue to the real mistake is still lost.

The sync code passes 5 for its students list, and no case ever names 5. It only works because 5 falls into `default`. The value that really selects the staff branch in practice is 5. I make that explicit: the staff block moves under a `case 5:` label with its body unchanged, still `c`, then `insertStaff.g(items)`, then `q`, with `k` in the finally. Every kind that works today, 0 through 5, therefore reaches exactly the same helper as before.

What changes is everything outside 0 to 5. I check the kind in the constructor: if `kind < 0 || kind > 5`, it throws an `IllegalArgumentException` whose message names the bad kind and the accepted range. I chose the constructor over `call()` because the callable is handed to a runner that probably executes it elsewhere, possibly on another thread. A failure at construction points straight at the line that built the bad call, and nothing is ever scheduled. A check only inside `call()` would surface through whatever wrapping the runner applies.

`call()` still needs a `default` once the staff case has its own label, because the method must return or throw on every path. That branch becomes a `throw new IllegalStateException("Unknown insert kind " + this.kind)`. `kind` is a final field set only by the constructor, which has already rejected such values, so this branch is unreachable unless the constructor check and the case labels drift apart. If that ever happens, the throw comes before `database.c()`. No transaction is opened and no helper is touched, so there is nothing to clean up in `k`. I use `IllegalStateException` there rather than repeating `IllegalArgumentException`, because at that point the object itself is inconsistent, not the argument.

I considered two gentler options. One is to keep the staff fallback and only log. That still writes the wrong rows, which is the actual harm. The other is to make unknown kinds a no-op that returns `Unit`. That silently drops a whole batch, which is worse than failing, because the caller believes the insert succeeded. Rejecting outright is the only choice that keeps a bad kind from having any effect on the database.

Two examples make the difference concrete. With kind 5 and a list of two rows, the current code takes `default` and runs `c`, `insertStaff.g` with both rows, `q`, `k`, and returns `Unit.INSTANCE`. The new code takes `case 5` and runs exactly the same sequence with the same result. With kind 6, the current code also takes `default` and performs the same staff insert, as if 6 meant staff. The new code never gets that far: the constructor throws `IllegalArgumentException` with the message "Unknown insert kind 6; expected 0 to 5". With kind -1 the outcome is the same, with -1 in the message.

The comments have to follow the behaviour, since several of them now describe the fallback that is going away. The header sentence about choosing the helper by kind gets a note that kinds outside 0 to 5 are refused when the callable is built. The field documentation for `kind` lists 5 as staff and says other values are rejected instead of inserting staff. The comment above the old `default`, which states that wrong kinds write through the staff helper, is replaced by one above the new `default` explaining why it should be unreachable and that it fails before `c`. The comment in case 0 about `q` being skipped on a throw stays true and is left alone.

I am deliberately not touching the mapping of 0 to 4. The sync code passes its sessions list with 0 and its staff list with 4, while the helpers behind those numbers are named for time slots and sessions. Whether those lists match those helpers is a separate question, and it probably needs checking against the row types. Changing the meaning of existing kinds here would alter what current callers write, which is not what this fix is about. Callers using 0 to 5 see no difference at all.

Edge cases are few. An empty list with a valid kind still opens and closes a transaction around a `g` call with the empty list, exactly as now. The check looks only at `kind`, never at `items` or the dao, so it adds no new failure for valid calls. Boundary values matter most. 0 and 5 must be accepted, and -1 and 6 must be rejected, because the condition uses strict less-than and greater-than against 0 and 5.

A test should pin those four boundaries. Constructing with 0 and with 5 must succeed, and running kind 5 must still reach the staff helper. Constructing with -1 and with 6 must throw `IllegalArgumentException`, with the bad kind in the message. The test should also confirm that a rejected kind leaves the staff table unchanged, since construction fails before any runner is involved. The existing database test loops over kinds and builds calls with each. If that loop only covers 0 to 5 it keeps passing; if it ever reached beyond, it would now fail loudly instead of writing staff rows, which is the intended outcome.

@@ -1,7 +1,8 @@
 /*
  * Callable that writes a batch of items into one StudentDao helper, chosen by kind, and returns
- * Unit. Each branch calls the database's c before the helper's g and q after it. It calls k in a
- * finally block, so k runs whether or not the insert throws.
+ * Unit. A kind outside 0 to 5 is refused when the callable is built, before anything touches the
+ * database. Each branch calls the database's c before the helper's g and q after it. It calls k
+ * in a finally block, so k runs whether or not the insert throws.
  */
 package app.attendance.rows;
 
@@ -14,8 +15,8 @@
 public final class InsertBatchCall implements Callable {
 
     /**
-     * 0 means time slots, 1 class groups, 2 grades, 3 terms and 4 sessions; any other value
-     * inserts staff.
+     * 0 means time slots, 1 class groups, 2 grades, 3 terms, 4 sessions and 5 staff. The
+     * constructor rejects any other value with an IllegalArgumentException.
      */
     public final int kind;
 
@@ -28,6 +29,10 @@
     public final List items;
 
     public InsertBatchCall(StudentDao studentDao, List items, int kind) {
+        if (kind < 0 || kind > 5) {
+            throw new IllegalArgumentException(
+                    "Unknown insert kind " + kind + "; expected 0 to 5");
+        }
         this.kind = kind;
         this.dao = studentDao;
         this.items = items;
@@ -101,9 +106,7 @@
                     }
                     return unit;
                 }
-            // Unknown kinds land here, so a wrong kind writes through the staff helper instead of
-            // failing.
-            default:
+            case 5:
                 {
                     r1.r_2 database = studentDao.database;
                     database.c();
@@ -115,6 +118,10 @@
                     }
                     return unit;
                 }
+            // The constructor accepts only 0 to 5, so this is reached only if that check and the
+            // cases above fall out of step; it fails before the database's c is called.
+            default:
+                throw new IllegalStateException("Unknown insert kind " + this.kind);
         }
     }
 }
